Deployments can configure one tablespace for tables and one for indexes, but none for large objects. A DAO that creates tables with LOB columns has no checked setting for placing that data apart from ordinary rows. Please support an optional TABLESPACE_FOR_LOB_KEY entry in the "tablespaces" bean and let DAO subclasses ask for the resulting name. If the entry is absent or empty, LOBs should follow the table setting, so existing configurations stay valid. A configured name that the database lacks should be refused as clearly as for tables and indexes, whose results and messages must not change.

The base DAO answers two placement questions today: where tables go and where indexes go. Each answer comes from an entry of the "tablespaces" bean, and each non-empty name is checked against the database through isTablespaceExist before it is handed out. There is no third question for large objects. A subclass that wants to place LOB data separately has to reuse the table name or read a setting of its own, and in the latter case it loses the existence check.

The two existing methods follow one rule. They read the entry, return a null or empty value untouched, run the check if the matching Boolean field is still null, then either return the name or throw a LoadMetaDataException. Only the key, the cache field and the last word of the message differ. A LOB variant needs exactly the same rule, plus a decision about what an unset entry means.

I want an unset LOB entry to mean that LOBs go where the table goes. Returning null or an empty string, as the other two do, would push the fallback onto every subclass, and each might choose differently. Throwing would break every configuration that exists now, since none of them can be expected to have the new entry. Delegating to the table method gives one predictable answer, and it carries over the table's own handling of an empty name and of a missing tablespace.

The other choice is how to hold the rule. I could write a third copy of the method with a third nullable Boolean, and it would work. But three copies of the same steps invite drift, and the message and the check are precisely what should stay alike. So I move the rule into one private method that takes the key and the word for the message, and the table and index methods become calls to it.

With one shared method, separate Boolean fields are awkward, because the method would have to know which field to write. A map from settings key to check result fits better: a missing entry plays the part that null plays now. I key it by settings entry and not by tablespace name, so each kind keeps its own check, as today. If tables and indexes share a name, there are still two checks, which is no worse than at present.

I choose ConcurrentHashMap over a plain HashMap. DAO instances are probably shared between threads, and the present fields tolerate that: at worst two threads run the same check and store the same answer. Unsynchronised writes to a HashMap would be a step back from that. The concurrent map keeps the same mild race and nothing worse. It refuses null keys and values, but the keys are literals and isTablespaceExist returns a primitive boolean, so neither can occur.

Take a bean holding TABLESPACE_FOR_TABLE_KEY = DATA_TS and TABLESPACE_FOR_INDEX_KEY = IDX_TS, both present in the database. Today the table method returns DATA_TS and the index method IDX_TS, and after the change they still do. The LOB question, which has no method now, finds no entry and returns DATA_TS through the table method. If the table has already been checked on that instance, this costs no further check.

Now add TABLESPACE_FOR_LOB_KEY = LOB_TS, and suppose that the database does not have it. Under the present lines the entry is never read, so the mistake goes unnoticed. Under the new lines the LOB method throws a LoadMetaDataException saying "Unable to find tablespace  LOB_TS in database for LOBs". It does not quietly fall back to DATA_TS: someone who names a tablespace wants it used, and a silent substitute would hide a typing error. The table and index methods remain usable on the same instance.

The wording of the existing failures has to survive the move. The current text has two spaces after "tablespace" and ends in "for tables" or "for indexes". I keep the double space and pass the last word in, so both messages come out character for character as before. AbstractMtedtBaseDao passes both the table and index names into createImlistStorageTable, and since the signatures and results hold, that call needs no attention.

The timing of the cache also stays put. The name is read from the bean on each call, while the verdict is remembered for the life of the instance, whether good or bad. If isTablespaceExist itself throws, nothing is stored, so the next call tries again, just as an unassigned field would allow now. A tablespace created after a failed check is still only noticed by a new DAO instance. That is a known limit of the present behaviour, and I leave it alone.

Several comments have to follow. The class description says that cached results live in nullable fields, which stops being true for tablespace checks. The field comment counts three further Boolean caches, and the index method speaks of its own cache field. The description of the bean should say that the LOB entry is optional, and the note on the subclass hook should mention where an unset LOB entry leads. Subclasses still have to ask for the LOB name when they build their statements; this class only supplies a checked answer.

Tests should use a small concrete subclass with a stub bean factory and a counting isTablespaceExist. They should pin down that an absent or empty LOB entry yields the table name, that a valid LOB entry yields its own name, and that a missing one throws the LOB message on every call with only one check made. With both LOB and table entries unset, the table's null or empty value should come back without any check. The table and index cases deserve the same assertions, including the exact message texts, because their code moves even though their behaviour must not.

@@ -2,9 +2,10 @@
  * Base class for Spring JDBC DAOs that reads its settings from named beans in the Spring bean
  * factory ("tablespaces", "overidenByParameters", "metaloadOperatingMode", "xxasClient"). Spring
  * injects the factory through BeanFactoryAware, and every setting lookup uses it, so it must be
- * set before any of them are called. Results that cost a lookup or a query are cached in nullable
- * fields, where null means not yet computed. Subclasses use it to check configured tablespaces
- * through their own isTablespaceExist, to build log lines tagged with the datasource URL and user,
+ * set before any of them are called. Results that cost a lookup or a query are cached: tablespace
+ * checks in a map, the others in nullable fields, where null means not yet computed. Subclasses
+ * use it to check the tablespaces configured for tables, indexes and LOBs through their own
+ * isTablespaceExist, to build log lines tagged with the datasource URL and user,
  * to notify the context's change listener and to read the database clock.
  */
 package lu.alvonor.metaload.dao;
@@ -15,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
 
@@ -48,14 +50,16 @@
 	private String dataSourceInfos = null;
 
 	/**
-	 * This and the next three Boolean caches use null for "not evaluated yet"; once set, they keep
-	 * their value for the life of this DAO instance.
+	 * This and isXXASdefined use null for "not evaluated yet"; once set, they keep their value for
+	 * the life of this DAO instance.
 	 */
 	private Boolean isOperatingInDLIMode = null;
 	
-	private Boolean isTablespaceForIndexValid = null ;
-	
-	private Boolean isTablespaceForTableValid = null ;
+	/**
+	 * Existence check results by key of the "tablespaces" bean. A missing entry means "not
+	 * evaluated yet"; once set, a result is kept for the life of this DAO instance.
+	 */
+	private final Map<String, Boolean> tablespaceValidity = new ConcurrentHashMap<String, Boolean>();
 
 	private Boolean isXXASdefined = null ;
 	
@@ -91,47 +95,61 @@
 	 * database makes this call and every later call throw, with no further query.
 	 */
 	protected String getTablespaceNameForTableCreation() throws LoadMetaDataException {
-		String tablespaceForTable = getTablespaces().get("TABLESPACE_FOR_TABLE_KEY");
-		if (StringUtils.isEmpty(tablespaceForTable)) {
-			return tablespaceForTable;
-		}
-		if (isTablespaceForTableValid == null) {
-			isTablespaceForTableValid = isTablespaceExist(tablespaceForTable);
-		}
-		if (isTablespaceForTableValid) {
-			return tablespaceForTable ;
-		}
-		throw new LoadMetaDataException("Unable to find tablespace  " + tablespaceForTable + " in database for tables");
+		return getCheckedTablespaceName("TABLESPACE_FOR_TABLE_KEY", "tables");
+	}
+	
+	/**
+	 * Common rule for every tablespace kind: an empty name is returned unchecked, any other name
+	 * must exist in the database. The usage only completes the exception message.
+	 */
+	private String getCheckedTablespaceName(String tablespaceKey, String usage) throws LoadMetaDataException {
+		String tablespaceName = getTablespaces().get(tablespaceKey);
+		if (StringUtils.isEmpty(tablespaceName)) {
+			return tablespaceName;
+		}
+		Boolean valid = tablespaceValidity.get(tablespaceKey);
+		if (valid == null) {
+			valid = isTablespaceExist(tablespaceName);
+			tablespaceValidity.put(tablespaceKey, valid);
+		}
+		if (valid) {
+			return tablespaceName;
+		}
+		throw new LoadMetaDataException("Unable to find tablespace  " + tablespaceName + " in database for " + usage);
 	}
 	
 	/**
 	 * The "tablespaces" bean must be a Map holding the TABLESPACE_FOR_TABLE_KEY and
-	 * TABLESPACE_FOR_INDEX_KEY entries.
+	 * TABLESPACE_FOR_INDEX_KEY entries. The TABLESPACE_FOR_LOB_KEY entry is optional.
 	 */
 	private Map<String, String> getTablespaces() {
 		return (Map<String, String>) beanFactory.getBean("tablespaces");
 	}
 
 	/**
-	 * Subclass hook. Each tablespace kind calls it at most once per instance.
+	 * Subclass hook. Each tablespace kind calls it at most once per instance. An unset LOB entry
+	 * relies on the check of the table entry.
 	 */
 	protected abstract boolean isTablespaceExist(String tablespaceName);
 
 	/**
-	 * Same rules as the table variant, but for TABLESPACE_FOR_INDEX_KEY, with its own cache field.
+	 * Same rules as the table variant, but for TABLESPACE_FOR_INDEX_KEY, with its own cached check.
 	 */
 	protected String getTablespaceNameForIndexCreation() throws LoadMetaDataException {
-		String tablespaceForIndex = getTablespaces().get("TABLESPACE_FOR_INDEX_KEY");
-		if (StringUtils.isEmpty(tablespaceForIndex)) {
-			return tablespaceForIndex;
-		}
-		if (isTablespaceForIndexValid == null) {
-			isTablespaceForIndexValid = isTablespaceExist(tablespaceForIndex);
-		}
-		if (isTablespaceForIndexValid) {
-			return tablespaceForIndex ;
-		}
-		throw new LoadMetaDataException("Unable to find tablespace  " + tablespaceForIndex + " in database for indexes");
+		return getCheckedTablespaceName("TABLESPACE_FOR_INDEX_KEY", "indexes");
+	}
+
+	/**
+	 * A null or empty TABLESPACE_FOR_LOB_KEY entry means that LOBs go where the table goes, so the
+	 * table variant then gives the result or the exception. A configured name that is missing from
+	 * the database throws; it does not fall back.
+	 */
+	protected String getTablespaceNameForLobCreation() throws LoadMetaDataException {
+		String tablespaceForLob = getCheckedTablespaceName("TABLESPACE_FOR_LOB_KEY", "LOBs");
+		if (StringUtils.isEmpty(tablespaceForLob)) {
+			return getTablespaceNameForTableCreation();
+		}
+		return tablespaceForLob;
 	}
 
 
